When a client asks the realm configuration endpoints for something that does not exist, such as an unknown authentication node type, agent type or identity repository type, or an unsupported action on the REST or SOAP STS routes, the error says only what was wrong. It never says what would have been right. The only way to find the valid values is to read the server's schemas. Refusals of a client-chosen value should carry the accepted values in the error's detail, sorted, with the status code and message unchanged. Clients and admin tooling could then correct the request or offer choices.

There are three places where the handler rejects a value that the client put in the path or the request. The node-type route matches the requested value case-insensitively against nodeRegistry.getNodeTypeServiceNames(). If nothing matches, it throws a NotFoundException with the message "Unknown node type '…'". The private subSchema helper throws a NotFoundException with "'name' is not a type of service" when parent.getSubSchema(name) returns null. That helper serves the id-repositories/{type} and agents/{agentType} routes, as well as the fixed "tree" and "dataStoreContainer" lookups. The ActionHandler on the STS routes answers any action other than schema, template and getType with a BadRequestException. In all three cases the server already holds the full set of valid values at the moment it throws, but it discards that set.

My plan is to attach the accepted values as the exception's detail, a JSON object with one field "accepted" holding a sorted list. I will leave the status code and message exactly as they are. ResourceException already has a detail slot that is serialized into the error body next to code and message. Existing clients that parse only those two fields therefore see no difference, and tests that compare messages keep passing. The other obvious option is to append the list to the message text. That would change texts that callers may match on, and it would mix data into prose, so I reject it.

A single private static generic helper, withAccepted, takes any ResourceException and a collection of names. When the collection is not null it sets the detail from a TreeSet copy of the names turned into a list, and it returns the same exception. Making it generic keeps the exact exception type, so the supplier in the node-type lambda's orElseThrow still produces a NotFoundException and the ActionHandler gets back a BadRequestException. Sorting makes the detail deterministic. The registry and the schema probably return hash-ordered sets, and a test cannot pin down an order that varies between runs.

The subSchema path needs extra care. It already sits inside a try that turns SMSException into a 500. Reading getSubSchemaNames can also throw SMSException. If I read the names inside that same try, a sub-schema that merely does not exist could be reported as a 500 whenever the names fail to load, and that would change the status code. To avoid that, a small helper subSchemaNamesOrNull reads the names on its own and returns null when the read fails. withAccepted then leaves the detail unset and the 404 stays a plain 404. This helper reads the names only after the lookup has already failed, so successful lookups do no extra work.

For node types, I keep the registry's collection in a local variable so that the stream match and the detail use the same set. I type it as Collection<String>, because all the code relies on is that it can be streamed. The existing comment says an unmatched value throws and nothing is cached. That remains true, and I will extend the comment to mention the detail.

In the ActionHandler, the three supported action names become a constant list in the nested class. The default branch passes that list to withAccepted. The switch keeps its literal cases, and String.valueOf still sends a null action to the default branch, where the detail now lists the actions. I leave notSupported alone. It refuses an operation rather than a client-chosen value, and its message already names the three actions.

Some examples follow. Suppose the registry holds {"PageNode", "ChoiceCollectorNode"} and a client requests nodes/Foo. Today it gets a 404 whose message is "Unknown node type 'Foo'" and there is no detail. After the change it gets the same 404 and message, plus detail {"accepted": ["ChoiceCollectorNode", "PageNode"]}. An action "foo" on services/rest-sts returns 400 "Action 'foo' is not supported" both today and afterwards, and afterwards it also carries {"accepted": ["getType", "schema", "template"]}, in TreeSet order. An unknown agents/Bogus returns the 404 "'Bogus' is not a type of AgentService" with the AgentService sub-schema names sorted under "accepted".

The fixed lookups of "tree" under authenticationTreesService and "dataStoreContainer" under amDataStoreService go through the same helper. If either were missing, their 404 would now list the service's sub-schemas as well. That is harmless and probably useful to whoever is diagnosing a broken installation. The schema() helper for a missing service is unchanged, because it has no list of valid service names to offer. The cache in DeferredHandler is also unaffected, since the exceptions are still thrown before the put.

The change needs new imports for ArrayList, Collection, List and TreeSet from java.util, and for JsonValue from the json library that the resource classes already build on. The JsonValue constructor that takes a plain map is enough, so no fluent builders are involved.

A test should check each of the three cases. It should confirm that an unknown node type returns a 404 whose detail "accepted" equals the sorted registered names and whose message is unchanged. It should confirm that an unknown id-repository or agent type lists the sub-schema names. It should confirm that an unknown STS action returns a 400 whose detail is ["getType", "schema", "template"]. Finally, a supported request should still succeed with no detail involved.

@@ -21,11 +21,15 @@
 
 import java.net.HttpURLConnection;
 import java.security.AccessController;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
@@ -33,6 +37,7 @@
 import javax.inject.Provider;
 
 import org.braledex.http.routing.UriRouterContext;
+import org.braledex.json.JsonValue;
 import org.braledex.json.resource.ActionRequest;
 import org.braledex.json.resource.ActionResponse;
 import org.braledex.json.resource.BadRequestException;
@@ -108,9 +113,12 @@
         addRoute("authentication/authenticationtrees/nodes/{nodeType}", new DeferredHandler("nodeType", requested -> {
             // The requested node type is matched case-insensitively against the registered node
             // service names, and the registry's spelling is used from here on. An unmatched value
-            // throws, so nothing is cached and a later request retries the lookup.
-            String nodeType = nodeRegistry.getNodeTypeServiceNames().stream().filter(requested::equalsIgnoreCase)
-                    .findFirst().orElseThrow(() -> new NotFoundException("Unknown node type '" + requested + "'"));
+            // throws a 404 whose detail lists the registered node types, so nothing is cached and a
+            // later request retries the lookup.
+            Collection<String> nodeTypes = nodeRegistry.getNodeTypeServiceNames();
+            String nodeType = nodeTypes.stream().filter(requested::equalsIgnoreCase).findFirst()
+                    .orElseThrow(() -> withAccepted(new NotFoundException("Unknown node type '" + requested + "'"),
+                            nodeTypes));
             ServiceSchema root = schema(nodeType);
             // PageNode gets its own provider, with the root schema passed as both arguments. Every
             // other node type becomes a tree-node collection keyed by its node type.
@@ -196,15 +204,41 @@
     private static ServiceSchema subSchema(ServiceSchema parent, String name) throws ResourceException {
         try {
             // A null sub-schema means the name is not a type of this service, which is the
-            // client's error (404). An SMS read failure is the server's (500).
+            // client's error (404), whose detail lists the parent's sub-schema names when they can
+            // be read. An SMS read failure is the server's (500).
             ServiceSchema result = parent.getSubSchema(name);
             if (result == null) {
-                throw new NotFoundException("'" + name + "' is not a type of " + parent.getServiceName());
+                throw withAccepted(new NotFoundException("'" + name + "' is not a type of "
+                        + parent.getServiceName()), subSchemaNamesOrNull(parent));
             }
             return result;
         } catch (SMSException e) {
             throw new InternalServerErrorException("Unable to read SMS schema: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * The parent's sub-schema names, or null when they cannot be read, so that a failure to list
+     * them never turns a 404 into a 500.
+     */
+    private static Collection<String> subSchemaNamesOrNull(ServiceSchema parent) {
+        try {
+            return parent.getSubSchemaNames();
+        } catch (SMSException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the detail of a refusal of a client-chosen value to {"accepted": [...]}, the accepted
+     * values in sorted order. Status and message stay as they are; null values leave no detail.
+     */
+    private static <E extends ResourceException> E withAccepted(E exception, Collection<String> accepted) {
+        if (accepted != null) {
+            List<String> sorted = new ArrayList<>(new TreeSet<>(accepted));
+            exception.setDetail(new JsonValue(Collections.singletonMap("accepted", sorted)));
+        }
+        return exception;
     }
 
     /** A service whose configurations are all of one sub-schema keeps them in that sub-schema. */
@@ -339,6 +373,8 @@
 
     /** Serves the schema, template and getType actions of a provider without configurations of its own. */
     private static final class ActionHandler implements RequestHandler {
+        /** The actions that reach the provider, listed in the detail of a refused action. */
+        private static final List<String> ACTIONS = Arrays.asList("schema", "template", "getType");
         private final SmsResourceProvider provider;
 
         ActionHandler(SmsResourceProvider provider) {
@@ -348,7 +384,7 @@
         @Override
         public Promise<ActionResponse, ResourceException> handleAction(Context context, ActionRequest request) {
             // String.valueOf turns a null action into "null", which falls to the default 400
-            // instead of failing in the switch.
+            // instead of failing in the switch. The 400's detail lists the supported actions.
             switch (String.valueOf(request.getAction())) {
             case "schema":
                 return provider.schema(context);
@@ -357,7 +393,8 @@
             case "getType":
                 return provider.getType(context);
             default:
-                return new BadRequestException("Action '" + request.getAction() + "' is not supported").asPromise();
+                return withAccepted(new BadRequestException("Action '" + request.getAction() + "' is not supported"),
+                        ACTIONS).asPromise();
             }
         }
 
